On the account screen, a failed load leaves the user stuck or misled. If the account cannot be loaded, show the reason in a dialog and close the screen once it is confirmed. Don't offer Save until the account has loaded. If a region's cities cannot be loaded, never keep another region's cities, including from late answers, and let a tap on the city field try again. Without a region, that tap should ask for one. A user with no stored address must still be able to pick a city. If the region or city picker cannot be set up, say so instead of failing silently.

The account screen depends on two requests, one for the user and one for the cities of a region. Both have an onError that does the same two things: it calls showError with the message and hides progressBarHorizontal. That treatment suits a passing problem, but here it leaves the screen in a state the user cannot work with, and the two states differ enough to need different answers.

When getUserByTokenWS fails, loadForm never runs. The snackbar disappears and an empty form remains, and nothing in the callback tells the user that it is not their real data. The save button is not touched by getUserByTokenWS at all, so it can be tapped while the request is pending or after it has failed. A tap then probably ends in a complaint about an empty name, which is the wrong message for an account that has not arrived.

loadForm has the same gap in two quieter forms. If the response converts to a UserData whose user is null, the outer if is skipped and nothing happens. If something throws while the fields are being filled, the catch prints and records the exception but tells the user nothing. From the user's side, both are the same failure as a rejected request, so I want all three to end in the same place.

For that place I choose a non-cancelable dialog with the message and the platform's OK button, which then calls onBackPressed. Keeping the screen open with a retry button would need a label, and I would rather not hard-code one or assume that a string resource exists. Closing is acceptable because MainActivity opens this screen with a plain intent, so the user can simply open it again. A toast followed by finish would be shorter, but the server's reason would be easy to miss.

The dialog brings one risk of its own. A response can arrive after the user has left or after the activity has been destroyed, and showing a dialog then throws. showLoadFailure therefore returns early when isFinishing or isDestroyed is true.

For the save button, getUserByTokenWS hides it before the request starts, and loadForm shows it again after configSpinnerRegion has run. On every account failure path the button simply stays hidden behind the dialog. I do not reuse startLoading, because it also shows progressBarSave, which would suggest that a save is in progress.

The city request has the more harmful failure. mCityList is assigned only in onSuccess, so after an error it still holds whatever the previous region returned, and the click listener from that earlier success is still attached to textViewCity. Suppose region 5 loads its cities, the user switches to region 8, and the request for region 8 fails. Under the present lines, the list and listener are still those of region 5, so the user can probably pick one of its cities and save it together with region 8.

Under the new lines, getCitiesByRegionWS empties mCityList and removes the click listener before it sends anything. In the same example, the failure for region 8 leaves an empty list, the message appears, and showCitiesFailure installs a listener that calls getCitiesByRegionWS(8) again. If the first city request of the screen fails, the result is the same, whereas today no listener is ever set in that case and the city field is dead.

I make the retry a tap on the city field because that is where the user goes anyway when a city is missing. It needs no new view and no new text. While a request is running the field ignores taps, which also prevents several retries from piling up, and the horizontal bar shows that something is in progress.

Emptying the list at the start is not enough when two requests overlap. If the user picks region 5 and then region 8, the answer for region 5 may come last and would overwrite the right cities, and a late error for region 5 would replace a working dialog with a retry. So mCityRequestRegionId remembers the latest region asked for, and both callbacks return when their own regionId differs from it. They return before touching the progress bar, because the newer request is then responsible for it.

configSpinnerCity can also fail after a successful response. It compares each city with mUserData!!.userAddress!!.cityId, so for a user without an address the first city in the list throws, the catch records it, and the view gets no listener. With a response of two cities and a null userAddress, the user sees neither city today. With safe calls the comparison is against null, no city is preselected, and the dialog is wired with both.

The remaining catch blocks should speak up as well. configSpinnerRegion now shows msg_error_complete_request if it cannot build its dialog, and the catch in configSpinnerCity goes through showCitiesFailure, so it reports the problem and offers the retry. A region failure does not close the screen, since the rest of the account has loaded and is worth showing.

One silent case is not an error but looks like one. With a regionId of 0 or less, loadForm makes no city request, and the present comment says that the city view has no listener until a region is picked. A tap there now shows account_msg_empty_region, which tells the user what to do first. Picking a region replaces that listener, because a city request clears it and then sets its own.

Tests should pin down the callbacks, with the web clients faked. An account error must show its message, keep the save button hidden and finish the activity only after OK. After cities for region 5 and an error for region 8, a tap on the city field must request region 8 again and must not open a dialog. An answer for region 5 that arrives after one for region 8 must change nothing. A null userAddress with two cities must still give a dialog with two entries and nothing checked.

@@ -53,8 +53,8 @@
     lateinit var buttonSave: Button
     lateinit var progressBarSave: ProgressBar
     /**
-     * Replaced by the server response in getUserByTokenWS and null until then. loadForm and
-     * validateFormAccount do nothing useful while its user is null.
+     * Holds the stored copy, read only for its token, until the server response replaces it in
+     * getUserByTokenWS. loadForm reports a failed load when the response has no user.
      */
     private var mUserData: UserData? = null
     private var mSelectedRegion: Region? = null
@@ -71,10 +71,16 @@
     private var mSelectedCity: City? = null
     private var mSelectedCityPosition = -1
     /**
-     * Replaced on each city response. It becomes an empty list when the response carries no
-     * cities.
+     * Emptied when a city request starts and replaced by its response, so it never holds the
+     * cities of another region. It stays empty when the response carries no cities or the request
+     * fails.
      */
     private var mCityList: List<City>? = ArrayList()
+    /**
+     * Region of the latest city request, or 0 before the first one. Answers for any other region
+     * are outdated and are ignored.
+     */
+    private var mCityRequestRegionId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,15 +168,25 @@
                 editTextWhatsapp.setText(mUserData!!.user!!.whatsapp)
 
                 configSpinnerRegion()
-                // A regionId of 0 or less means no region, so no city request is made and the city
-                // view gets no click listener until a region is picked.
+                // Hidden by getUserByTokenWS; from here on the form holds the real account.
+                buttonSave.visibility = View.VISIBLE
+
+                // A regionId of 0 or less means no region, so no city request is made and a tap on
+                // the city view asks for a region until one is picked.
                 if (mUserData!!.user!!.regionId > 0) {
                     getCitiesByRegionWS(mUserData!!.user!!.regionId)
-                }
+                } else {
+                    textViewCity.setOnClickListener {
+                        showError(getString(R.string.account_msg_empty_region))
+                    }
+                }
+            } else {
+                showLoadFailure(getString(R.string.msg_error_complete_request))
             }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            showLoadFailure(getString(R.string.msg_error_complete_request))
         }
 
     }
@@ -239,13 +255,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-    }
-
-    /**
-     * Works like configSpinnerRegion but preselects by userAddress.cityId. If userAddress is null,
-     * the !! throws, the catch logs it, and no click listener is set on the city view.
+            // The rest of the account is loaded, so the screen stays open.
+            showError(getString(R.string.msg_error_complete_request))
+        }
+
+    }
+
+    /**
+     * Works like configSpinnerRegion but preselects by userAddress.cityId. A user without an
+     * address has no saved city, so nothing is preselected and the dialog still opens.
      */
     private fun configSpinnerCity() {
         try {
@@ -254,7 +272,7 @@
                 val city = mCityList!![i]
                 list.add(city.name)
 
-                if (city.id == mUserData!!.userAddress!!.cityId) {
+                if (city.id == mUserData?.userAddress?.cityId) {
                     mSelectedCity = city
                     mSelectedCityPosition = i
                 }
@@ -294,6 +312,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            showCitiesFailure(getString(R.string.msg_error_complete_request))
         }
 
     }
@@ -407,10 +426,43 @@
     }
 
     /**
-     * Shows only the horizontal bar. The response replaces mUserData, which is then rendered by
-     * loadForm.
+     * Used when the account could not be loaded. The form then has nothing valid to show or save,
+     * so the reason is shown in a dialog and the screen closes once it is confirmed.
+     */
+    private fun showLoadFailure(message: String) {
+        // The answer may arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onBackPressed()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Used when the cities of the chosen region could not be loaded. The city view stays usable: a
+     * tap on it requests the cities of the same region again.
+     */
+    private fun showCitiesFailure(message: String) {
+        showError(message)
+        textViewCity.setOnClickListener {
+            getCitiesByRegionWS(mCityRequestRegionId)
+        }
+    }
+
+    /**
+     * Shows only the horizontal bar and hides the save button until loadForm has filled the form.
+     * The response replaces mUserData, which is then rendered by loadForm. A failure closes the
+     * screen through showLoadFailure.
      */
     private fun getUserByTokenWS(token: String) {
+        buttonSave.visibility = View.GONE
         progressBarHorizontal.visibility = View.VISIBLE
 
         val userWebClient = UserWebClient()
@@ -423,22 +475,32 @@
             }
 
             override fun onError(message: String) {
-                showError(message)
                 progressBarHorizontal.visibility = View.GONE
+                showLoadFailure(message)
             }
         })
     }
 
     /**
-     * Each call replaces mCityList and rebuilds the city dialog. It is called from loadForm and
-     * from a region change.
+     * Each call drops the cities of the previous request first, so the city view offers nothing
+     * until the answer arrives. Success rebuilds the city dialog; failure leaves a retry on the
+     * city view. It is called from loadForm, from a region change and from that retry.
      */
     internal fun getCitiesByRegionWS(regionId: Int) {
+        mCityRequestRegionId = regionId
+        mCityList = ArrayList()
+        textViewCity.setOnClickListener(null)
         progressBarHorizontal.visibility = View.VISIBLE
 
         val cityWebClient = CityWebClient()
         cityWebClient.getCitiesByRegion(this, regionId, object : ICallbackRequest<DataResponse> {
             override fun onSuccess(response: DataResponse) {
+                // Another region was requested meanwhile. The progress bar is left alone, because
+                // it belongs to the newer request.
+                if (regionId != mCityRequestRegionId) {
+                    return
+                }
+
                 // A missing list becomes empty, so configSpinnerCity's !! does not throw and the
                 // dialog simply lists no cities.
                 if (response.cityList != null) {
@@ -450,8 +512,13 @@
             }
 
             override fun onError(message: String) {
-                showError(message)
+                // An outdated failure must not replace the cities of the newer region.
+                if (regionId != mCityRequestRegionId) {
+                    return
+                }
+
                 progressBarHorizontal.visibility = View.GONE
+                showCitiesFailure(message)
             }
         })
     }
